In the band training history, only the current day's section header gets a name; the day before appears as a bare date, though it is among the days people look for most. Please label it as yesterday, in the device's language. Both day names should also follow the actual calendar day, because today the "today" label goes wrong once the screen stays open past midnight. Older days keep their yyyy-MM-dd date.

The header text comes from the lambda given to SectionDecoration. It formats the item's endTime as yyyy-MM-dd and compares the result with nowDate, and a match becomes R.string.today. Every other day is returned as the plain date, so yesterday has no name. In addition, nowDate is a property initialised when the fragment is constructed, so it never moves on while the same instance lives. A second relative name built on that value would inherit the error, so I want to settle both day names against the current clock.

I move the naming into a small function, sectionLabel, which takes a timestamp and reads the clock on each call. It formats the timestamp, today and yesterday with the same pattern and compares the strings, as the present code does for today. Yesterday comes from Calendar.add with minus one day rather than from subtracting 24 hours: shortly after midnight following a 23-hour day, that subtraction would land two dates back. With nowDate gone, nothing in this block depends on when the fragment was constructed.

For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with day resolution, which already has a localised text for one day ago. A new string resource would match R.string.today more closely, but it would need a translation for each supported language. The cost is that the platform text follows the system language, so it could differ from the "today" label if the app overrides its locale or lacks a translation. I pass the computed yesterday and not the item's own timestamp, so all items of that day get the same text. That matters because SectionDecoration probably groups rows by comparing these strings.

Take a fragment constructed on 2024-03-12 and an item that ended on 2024-03-11. The present lines give "2024-03-11"; the new ones give "Yesterday" on an English device. Now take a fragment constructed at 23:50 on 2024-03-11 and still open at 00:10 the next day. An item that ended at 20:00 on the 11th is still labelled with R.string.today, while an item without endTime gets "2024-03-12". With the new lines the first becomes "Yesterday" and the second gets the today string. The new label appears when the decoration next asks for it; I add no timer that redraws an idle list at midnight.

A negative pos and a missing endTime both fall back to the current time, so both still end up under today. An item from 2024-03-10, seen on the 12th, keeps its plain date. Tests should pin down the current day, the day before, two days before, a missing endTime, and a clock that crosses midnight after construction. A case just after midnight following a daylight saving change would protect the calendar arithmetic. The clock is read through TimeUtils.getNowMills, so such tests probably need a way to control that call.

@@ -9,6 +9,7 @@
 package com.melderel.com.band.frags.train.history
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.Calendar
 
 class BandTrainHistoryFragment : Fragment<FragmentBandTrainHistoryShowBinding>() {
 
@@ -88,24 +90,32 @@
 
 
     /**
-     * Computed once when the fragment is constructed, so the "today" label is based on that day.
+     * Section header text for a day: a name for today and yesterday, the plain date otherwise.
+     * The clock is read on each call, so the names stay right when the screen is open past midnight.
      */
-    private val nowDate = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+    private fun sectionLabel(timeStamp: Long): String {
+        val now = TimeUtils.getNowMills()
+        // Calendar arithmetic, because a day is not always 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val date = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd")
+        return when (date) {
+            TimeUtils.millis2String(now, "yyyy-MM-dd") -> StringUtils.getString(R.string.today)
+            // The platform supplies this text in the system language.
+            TimeUtils.millis2String(yesterday, "yyyy-MM-dd") ->
+                DateUtils.getRelativeTimeSpanString(yesterday, now, DateUtils.DAY_IN_MILLIS).toString()
+            else -> date
+        }
+    }
+
     private fun initRecycler() {
         binding.viewRecycler.layoutManager = LinearLayoutManager(context)
         binding.viewRecycler.addItemDecoration(SectionDecoration(requireContext()) { pos ->
-            // Section header: the item's end date, shown as "today" for the current day
-            var date = if (pos < 0) {
-                nowDate
-            } else {
-                // An item without endTime is dated now, so it also falls under "today".
-                val timeStamp = mAdapter?.currentList?.get(pos)?.endTime ?: TimeUtils.getNowMills()
-                TimeUtils.millis2String(timeStamp, "yyyy-MM-dd")
-            }
-            if (date == nowDate){
-                date = StringUtils.getString(R.string.today)
-            }
-            date
+            // An item without endTime is dated now, so it falls under "today".
+            val endTime = if (pos < 0) null else mAdapter?.currentList?.get(pos)?.endTime
+            sectionLabel(endTime ?: TimeUtils.getNowMills())
         })
         mAdapter = TrainAdapter()
         binding.viewRecycler.adapter = mAdapter
